WaterContent can only answer at six suction values: 0, 1.8, 2.5, 3.3, 4.2 and 6.0, after truncating ten times the suction. Anything in between either snaps down to one of these (1.85 acts as 1.8) or returns 0. A model that asks for suctions between these points, such as 1.0, 2.0 or 3.0, gets zero water content.

Add an opt-in mode, chosen when the functions are constructed, in which WaterContent interpolates linearly between the tabulated suction levels. Existing users who construct the class as today must get exactly the same values as before.

At present WaterContent turns aPsi into tPsi = (int)(aPsi*10) and switches on it. There are cases for 0, 18, 25, 33, 42 and 60, and every other value falls through to the final "return 0". Each case adds the organic-matter addons to a table value and divides by 100. It reads the addon column at tTextureClassIndex/3 because the addon tables have one column per class, while the main tables have three density entries per class. The result is a step function with gaps. A suction of 2.0 gives tPsi 20, which matches no case, so the soil looks bone dry. A suction of 1.85 is truncated to 18 and reported as if it were exactly 1.8. Any caller that feeds a continuous suction into this function gets nonsense between the table points.

The table data itself is fine. What is missing is a way to use it between its points. The tables hold values at five distinct suction levels: saturation, the three field capacity tables and the wilting point, which cases 42 and 60 share. Linear interpolation between neighbouring levels is the natural continuous reading. The tables are indexed by suction in the same units aPsi is given in, which the table header calls pF, so I interpolate linearly in aPsi directly.

I do not change the default behaviour. The transformer builds the class with new KartierungsanleitungFunctions(), and whatever consumes WaterContent today probably relies on the exact case values. Silently switching to interpolation would shift simulation results. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store the boolean in a final instance field, iInterpolateWaterContent. The no-argument constructor passes false, so the existing construction compiles and behaves exactly as before.

I considered adding a separate public interpolating method. Callers probably hold this object through the TextureClassPedoTransferFunction interface, so such a method would be out of reach without a cast, and I do not want to widen the interface that other implementations would then have to follow. A constructor option keeps the WaterContent signature and lets the place that constructs the object decide.

To avoid writing the addon arithmetic twice, I move it into a private static helper, tabulatedWaterContent, that takes a level from 0 to 4, the 93-entry index and the organic addon row. Level 0 is saturation, levels 1 to 3 are FieldCapacity18, FieldCapacity25 and FieldCapacity35, and level 4 is the wilting expression with the field capacity addon added and the Nfk addon subtracted. The switch in WaterContent then maps 0, 18, 25 and 33 to levels 0 to 3, and both 42 and 60 to level 4. Each expression is unchanged apart from naming tTextureClassIndex/3 as a local. The explanatory comments with the Lu examples move into the helper, and the comment on tTextureClassIndex in WaterContent now says the helper does the division by 3. The helper's trailing return 0 is unreachable for valid levels and exists only so the method compiles.

A second private static helper, interpolatedWaterContent, does the interpolation over a new static array of suction levels {0, 1.8, 2.5, 3.3, 4.2}. This array sits right after the FieldCapacity35 table, so the levels are written down next to the data they describe. At or below the first level it returns level 0. At or above the last level it returns level 4. Otherwise it walks up to the bracketing pair, computes the fraction within that segment and blends the two tabulated values. Holding the wilting value above 4.2 matches the table, which already gives 6.0 the same value as 4.2. Holding the saturated value below 0 treats any non-positive suction as saturated, which is what the current code does for aPsi from 0 up to but not including 0.1.

Take Lu at bulk density 1.5 with 3% organic matter. The 93-entry index is 19, the organic level is 2 and the class column is 6. Saturated[19] is 42 with addon 3, giving 0.45. FieldCapacity18[19] is 35 with field capacity addon 7, giving 0.42. FieldCapacity25[19] is 29 plus 7, giving 0.36. FieldCapacity35[19] is 20 plus 7, giving 0.27. The wilting level is (18 + 7 - 5)/100 = 0.20. With aPsi 2.0 the current code returns 0. In the new mode the segment is 1.8 to 2.5 with fraction about 0.2/0.7 ≈ 0.286, so the result is about 0.42 - 0.06·0.286 ≈ 0.403. With aPsi 1.0 the current code also returns 0, while the new mode gives 0.45 - 0.03·(1/1.8) ≈ 0.433. With aPsi 5.0 the new mode returns 0.20 instead of 0.

At the exact tabulated points the interpolation must reproduce the tabulated value. For aPsi 1.8 the walk stops with the lower level at 1.8 because 1.8 >= 1.8, the fraction is 0, and the result is the level 1 value times 1 plus the level 2 value times 0, which is 0.42 exactly. The loop cannot run past the array. Any aPsi that reaches the loop is below 4.2, so the index of the upper level never exceeds 4.

The two modes differ deliberately inside a case bucket. In the default mode 1.85 still reports the 1.8 value of 0.42. In the interpolating mode it reports about 0.416. That is the point of the option, and each mode stays internally consistent.

NaN behaves differently in the two modes. Today (int)(NaN*10) is 0, so NaN reports the saturated value. In the interpolating mode every comparison fails, the lower level stays at 0, the fraction is NaN and the result is NaN. I think that is the more honest outcome for a meaningless input, and it only affects callers who choose the new mode.

Error behaviour stays as it is in both modes. An unknown texture class still gives index -1 from getTextureClassIndex, and Saturated[-1] or its siblings still throw. Organic matter above 15% still yields level 5, which is beyond the five addon rows. Neither is part of this task.

Some comments now have to say more. The file header gets a sentence about the constructor option. The FieldCapacity35 comment says the table holds the 3.3 values and serves both case 33 and the interpolating mode. The comment in WaterContent about truncation notes that truncation applies only without interpolation. The comments on FieldCapacity18, FieldCapacity25 and WiltingPoint remain true for the default mode and are not made false by this.

A test should pin down several things. With the no-argument constructor, every one of the six suction cases returns the same value as before, and a suction such as 2.0 still returns 0. With interpolation switched on, the five tabulated levels are reproduced exactly, and 6.0 equals 4.2. For the Lu example, 2.0 gives about 0.403 and 1.0 about 0.433, a negative suction returns 0.45 and a suction above 4.2 returns 0.20. Over the whole range from 0 to 4.2, the interpolated value should lie between the neighbouring tabulated values.

@@ -5,7 +5,8 @@
  * class in Order_Info order. Ks and WaterContent both start from that position, and WaterContent
  * adds organic-matter corrections taken from 31-column tables by class position. CapillaryRise
  * interpolates between rows of a distance table. The shown code only reads the static tables and
- * never writes them.
+ * never writes them. A constructor option makes WaterContent interpolate linearly between the
+ * tabulated suctions instead of answering only the exact suction cases.
  */
 package net.briberix.sim.components.soil.pedotransfer;
 
@@ -15,6 +16,29 @@
  */
 public class KartierungsanleitungFunctions implements TextureClassPedoTransferFunction
 {
+	/**
+	 * When true, WaterContent interpolates linearly between the tabulated suctions instead of
+	 * answering only the six truncated suction cases.
+	 */
+	private final boolean iInterpolateWaterContent;
+
+	/**
+	 * Creates the functions with the tabulated water content lookup only.
+	 */
+	public KartierungsanleitungFunctions()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param aInterpolateWaterContent if true, WaterContent interpolates linearly between the
+	 *        tabulated suctions 0, 1.8, 2.5, 3.3 and 4.2
+	 */
+	public KartierungsanleitungFunctions(boolean aInterpolateWaterContent)
+	{
+		iInterpolateWaterContent = aInterpolateWaterContent;
+	}
+
 	/**
 	 * The order of these 31 codes fixes every table layout: the class at position i owns entries
 	 * 3i, 3i+1 and 3i+2 of the 93-entry tables and column i of the 31-column tables. Reordering or
@@ -186,7 +210,8 @@
 			10,12,12,12,13,13,13,16,16,16,11,11,11};
 
 		/**
-		 * Despite the 35 in its name, this table is read by WaterContent in case 33.
+		 * Despite the 35 in its name, this table holds the values for suction 3.3: WaterContent
+		 * reads it in case 33, and the interpolating mode uses it as the 3.3 level.
 		 */
 		private static int[] FieldCapacity35 = new int[] {
 		19,19,19,18,18,18,17,17,17,24,24,24,28,28,28,24,24,24,
@@ -195,6 +220,13 @@
 		31,29,29,29,25,25,25,34,34,34,34,34,34,31,31,31,27,27,
 		27,18,18,18,16,16,16,18,18,18,19,19,19,22,22,22,19,19,
 		19};
+
+		/**
+		 * Suctions at which the tables above are given, in the level order used by
+		 * tabulatedWaterContent: saturation, FieldCapacity18, FieldCapacity25, FieldCapacity35
+		 * and WiltingPoint.
+		 */
+		private static double[] Tabulated_Suction = new double[] {0, 1.8, 2.5, 3.3, 4.2};
 
 		/*****************************************************************
 		 * Effects of organic material: "Tabelle 6" in KA
@@ -372,6 +404,61 @@
 			return 5;
 		}
 
+		/**
+		 * Returns the water content at one of the tabulated suction levels as a fraction. Level 0
+		 * is saturation, levels 1 to 3 are the field capacity tables for 1.8, 2.5 and 3.3, and
+		 * level 4 is the wilting point. The addon tables have one column per class, so the
+		 * density-specific index is divided by 3 to get back to the class position; for example,
+		 * 19 becomes 6.
+		 */
+		private static double tabulatedWaterContent(int aLevel, int aTextureClassIndex, int aOrganicAddonIndex)
+		{
+			int tClassPosition = aTextureClassIndex/3;
+
+			switch(aLevel) {
+				// Saturated content is the table value plus its organic addon, converted from
+				// percent to a fraction. For example, Lu at density 1.5 with 3% organic matter
+				// gives (42 + 3)/100 = 0.45.
+				case 0: return (Saturated[aTextureClassIndex] +
+									Saturated_Organic_Addon[aOrganicAddonIndex][tClassPosition])/100.;
+				case 1: return (FieldCapacity18[aTextureClassIndex] +
+									FieldCapacity_Organic_Addon[aOrganicAddonIndex][tClassPosition])/100.;
+				case 2: return (FieldCapacity25[aTextureClassIndex] +
+									FieldCapacity_Organic_Addon[aOrganicAddonIndex][tClassPosition])/100.;
+				// Level 3 draws on the FieldCapacity35 table and the same field capacity addon as
+				// the other field capacity levels.
+				case 3: return (FieldCapacity35[aTextureClassIndex] +
+									FieldCapacity_Organic_Addon[aOrganicAddonIndex][tClassPosition])/100.;
+				// The Nfk addon is subtracted from the field capacity addon, so organic matter
+				// raises this value only by their difference. For example, Lu at density 1.5 with
+				// 3% organic matter gives (18 + 7 - 5)/100 = 0.20.
+				case 4: return (WiltingPoint[aTextureClassIndex] + FieldCapacity_Organic_Addon[aOrganicAddonIndex][tClassPosition]
+									- Nfk_Organic_Addon[aOrganicAddonIndex][tClassPosition])/100.;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Interpolates linearly between the tabulated suction levels. Suctions at or below 0 give
+		 * the saturated value and suctions at or above 4.2 the wilting point value, which the
+		 * table also uses for 6.0.
+		 */
+		private static double interpolatedWaterContent(double aPsi, int aTextureClassIndex, int aOrganicAddonIndex)
+		{
+			int tLast = Tabulated_Suction.length - 1;
+			if (aPsi <= Tabulated_Suction[0]) return tabulatedWaterContent(0, aTextureClassIndex, aOrganicAddonIndex);
+			if (aPsi >= Tabulated_Suction[tLast]) return tabulatedWaterContent(tLast, aTextureClassIndex, aOrganicAddonIndex);
+
+			int tLower = 0;
+			while (aPsi >= Tabulated_Suction[tLower+1]) tLower++;
+			double tFraction = (aPsi - Tabulated_Suction[tLower])
+									/ (Tabulated_Suction[tLower+1] - Tabulated_Suction[tLower]);
+
+			return tabulatedWaterContent(tLower, aTextureClassIndex, aOrganicAddonIndex)*(1-tFraction)
+			+ 	   tabulatedWaterContent(tLower+1, aTextureClassIndex, aOrganicAddonIndex)*tFraction;
+		}
+
 
 		@Override
 		public double tr(String aTextureClass, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
@@ -410,37 +497,27 @@
 
 		@Override
 		public double WaterContent(double aPsi, String aTextureClass, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
-			// Only the truncated tenfold suction selects a case, so any aPsi from 1.8 up to but
-			// not including 1.9 behaves as 1.8.
+			// Without interpolation only the truncated tenfold suction selects a case, so any aPsi
+			// from 1.8 up to but not including 1.9 behaves as 1.8.
 			int tPsi = (int)(aPsi*10);
 			int tOrganicAddonIndex = getOrganicLevelIndex(aOrganicMatterPercentage);
-			// The addon tables have one column per class, so the code below divides this
+			// The addon tables have one column per class, so tabulatedWaterContent divides this
 			// density-specific index by 3 to get back to the class position; for example, 19
 			// becomes 6.
 			int tTextureClassIndex = getTextureClassIndex(aTextureClass,aBulkDensity);
 
+			// In interpolating mode every suction gets a value between the neighbouring tabulated
+			// levels instead of the truncated case lookup below.
+			if (iInterpolateWaterContent) return interpolatedWaterContent(aPsi, tTextureClassIndex, tOrganicAddonIndex);
+
 			switch(tPsi) {
-				// Saturated content is the table value plus its organic addon, converted from
-				// percent to a fraction. For example, Lu at density 1.5 with 3% organic matter
-				// gives (42 + 3)/100 = 0.45.
-				case 0: return (Saturated[tTextureClassIndex] +
-									Saturated_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3])/100.;
-				case 18: return (FieldCapacity18[tTextureClassIndex] +
-									FieldCapacity_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3])/100.;
-				case 25: return (FieldCapacity25[tTextureClassIndex] +
-									FieldCapacity_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3])/100.;
-				// Case 33 draws on the FieldCapacity35 table and the same field capacity addon as
-				// the other field capacity cases.
-				case 33: return (FieldCapacity35[tTextureClassIndex] +
-									FieldCapacity_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3])/100.;
-				// The Nfk addon is subtracted from the field capacity addon, so organic matter
-				// raises this value only by their difference. For example, Lu at density 1.5 with
-				// 3% organic matter gives (18 + 7 - 5)/100 = 0.20.
-				case 42: return (WiltingPoint[tTextureClassIndex] + FieldCapacity_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3]
-									- Nfk_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3])/100.;
+				case 0: return tabulatedWaterContent(0, tTextureClassIndex, tOrganicAddonIndex);
+				case 18: return tabulatedWaterContent(1, tTextureClassIndex, tOrganicAddonIndex);
+				case 25: return tabulatedWaterContent(2, tTextureClassIndex, tOrganicAddonIndex);
+				case 33: return tabulatedWaterContent(3, tTextureClassIndex, tOrganicAddonIndex);
+				case 42: return tabulatedWaterContent(4, tTextureClassIndex, tOrganicAddonIndex);
 				// Suction 60 returns exactly the same value as case 42.
-				case 60: return (WiltingPoint[tTextureClassIndex] + FieldCapacity_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3]
-									- Nfk_Organic_Addon[tOrganicAddonIndex][tTextureClassIndex/3])/100.;
+				case 60: return tabulatedWaterContent(4, tTextureClassIndex, tOrganicAddonIndex);
 			}
 
 			// Any suction whose truncated tenfold value matches none of the six cases yields 0.
